The ad info label gives no visible response when a finger presses it: its text stays the same solid white on a transparent background, so a tap can look ignored. Make the label text visibly dim while pressed and return to plain white on release.

Today the label gets Color.TRANSPARENT as its background and Color.WHITE as its text color, and straight after that its text and a click listener. Both colors are fixed, so nothing drawn by these lines depends on whether the view is pressed. The framework does mark a clickable view as pressed during a touch, but a single-color label has no way to show it. The user only learns that the tap counted once the click has had its effect, and starting another screen probably takes a noticeable moment.

The text is the natural place to show the press. A pressed background would also work, but the label deliberately has a transparent one, and a filled box would change its look over the ad. A touch listener that swaps colors by hand would have to handle release, cancel and sliding off the view itself. A ColorStateList leaves all of that to TextView, which picks the color again whenever its drawable state changes, and the click listener needs no change.

The order of the states matters, because the first matching entry wins and an empty state set matches everything. The pressed entry therefore comes first and the empty one serves as the fallback. With the present lines, a pressed label and a resting label both resolve to 0xFFFFFFFF. With the new ones, the pressed label resolves to 0x99FFFFFF, which is white at 153 of 255 alpha, while the resting label still resolves to 0xFFFFFFFF. A touch that is cancelled ends the pressed state, so the text goes back to white without a click.

The branch that returns just before these lines never reaches the color setup, so a label that leaves there is styled as it is now. Code that later calls setTextColor with a single color would replace the state list and lose the dimming; whether any caller does so still has to be checked. A test should build a label with valid ad info, compare getCurrentTextColor before, during and after setPressed(true), and confirm that the resting value is still Color.WHITE.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -82,7 +83,16 @@
             return;
         }
         this.setBackgroundColor(Color.TRANSPARENT);
-        this.setTextColor(Color.WHITE);
+        // The background is transparent, so the text itself shows the press: white at 0x99 alpha
+        // (153 of 255, 60 percent) while the label is pressed, opaque white otherwise. The first
+        // matching entry wins, so the pressed state has to come before the empty one, which
+        // matches every state.
+        final int[][] labelStates = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        final int[] labelColors = new int[]{0x99FFFFFF, Color.WHITE};
+        this.setTextColor(new ColorStateList(labelStates, labelColors));
         this.setText(PopupHelper.buildAdDescription(adItem));
         this.setOnClickListener(new View.OnClickListener() {
             @Override
